Changing an existing shape to a different one is not possible today. Once a shape object exists, its Svg and shape model are fixed, so switching a placed shape from, say, a rectangle to a star means building a new object. That new object gets a fresh identity, which breaks selection matching, and it loses the shape's transform, corner and limits. Shape objects should be able to take a new Svg and shape model in place. The swap should keep their identity, colour, placement, corner and limits, and the texture and derived stroke and opacity values should refresh to match the new shape.

The private constructor that create uses is where a shape model's derived state is set up. It stores the model in shapeProperties and looks up the "size" node into sizeRange. When that node exists it maps it through interpolate(1f, 50f) into strokeSize, and it always reads the "opacity" node into opacity. After that, nothing refreshes sizeRange. shapeProperties is a public field, so a caller could assign a new model to it. The svg field is protected and cannot be changed from outside. Even if both were swapped by hand, sizeRange would still point at the old model's size node. rebuildBitmap would then pad the bitmap by the wrong maximum. A model without a size node would leave the old strokeSize in place instead of 0.

The only way to get a different shape today is to call create again or read it back from a stream. create calls UUID.randomUUID(), so the new object never matches the previous one's uuid. The shape tool compares uuids against the gizmo's canvas object and the selected item to decide what is selected. A replacement object would silently drop out of the selection. It would also start from a fresh transform and a 1024 by 1024 base size at the default corner, because only the copy constructor carries transform and corner over.

I want one public method, setShape(Svg, ShapeModel), that swaps both in place and keeps uuid, color, transform, corner and limits. The Svg is passed in rather than loaded here, because callers already build an Svg from a context and an icon path when they call create. That keeps the method free of a Context. The caller does have to pass an Svg that matches the model's icon path. read reloads the Svg from shapeModel.getIconPath(), so a mismatch would only come back correctly after a save and reload. I will document that requirement on the method.

I will not duplicate the constructor's setup in the new method. Instead I pull it into a private applyShapeModel helper that both the constructor and setShape call. The helper assigns shapeProperties, re-resolves sizeRange, derives strokeSize and derives opacity. One behaviour changes on purpose. When the model has no size node, the helper sets strokeSize to 0 rather than leaving it alone. For the constructor nothing differs, since the field starts at 0 there. For setShape it means a stroke width from a previous model cannot leak into one without a size node. The opacity lookup keeps the constructor's rule: every model handed in must have an "opacity" node.

The copy constructor stays as it is. It deliberately builds its own ShapeModel through the ShapeModel constructor and looks up sizeRange on that copy. It does not re-derive strokeSize or opacity itself, because it takes both from the original, though its rebuildBitmap call re-reads opacity. Routing it through the helper would change its behaviour, so I leave it alone.

A worked example shows why re-resolving sizeRange matters. Say the old model's size node has a maximum of 50 and the new one's has a maximum of 100, with a drawing 512 pixels wide. With a stale sizeRange the rebuilt bitmap would be 512 + 50 × 2 = 612 pixels wide, which could cut off the thicker strokes of the new model. With the helper it is 512 + 100 × 2 = 712. If the new model has no size node at all, the padding falls back to 50 (612 wide) and strokeSize becomes 0. For a "stroke" category model, rebuildBitmap still overwrites strokeSize with the raw "size" value, as it does after construction.

setShape ends by calling rebuildBitmap, the same way setColor does, so subclasses that override rebuildBitmap get their own raster path. One edge case stays: if the current scale rounds to zero in either axis, rebuildBitmap skips the rebuild and keeps the previous texture. The object then shows the old shape until it is scaled to a non-zero size. That matches the existing rule for zero sizes, so I keep it and mention it in the doc. The class header comment and the sizeRange comment both describe who calls rebuildBitmap and when strokeSize is 0, so they need updating.

A test should create an object, move and flip it, set a corner, then call setShape with a model whose size maximum differs. It should check that uuid, corner and transform are unchanged, that getStrokeSize and getOpacity reflect the new model, and that the texture is a new one with the old one released. A second case should use a model without a size node and check that getStrokeSize returns 0 for a non-stroke category.

@@ -3,9 +3,10 @@
  * Svg, a colour, a shape model and optional size limits. copy duplicates an object, and read/write
  * serialize the colour, fixed corner and shape model. read reloads the Svg from the model's icon
  * path and passes null limits. rebuildBitmap rasterizes the Svg at its current scaled size into a
- * padded bitmap and swaps it in as the texture; both constructors and setColor call it, and
- * release frees the texture. The static drawShape paints a shape model straight onto a supplied
- * Canvas without any texture.
+ * padded bitmap and swaps it in as the texture; the constructors, setColor and setShape call it,
+ * and release frees the texture. setShape swaps in a different Svg and shape model while keeping
+ * the UUID, colour, transform, corner and limits. The static drawShape paints a shape model
+ * straight onto a supplied Canvas without any texture.
  */
 package com.renlenex.draw.engine.canvasobjects;
 
@@ -44,8 +45,8 @@
     protected int opacity = 255;
 
     /**
-     * The "size" node of the shape model, which may be null; when it is, strokeSize stays 0 at
-     * construction and rebuildBitmap pads by 50.
+     * The "size" node of the shape model, which may be null; when it is, strokeSize is 0 after
+     * construction or setShape and rebuildBitmap pads by 50.
      */
     private FloatRangeProperty sizeRange;
     private ShapeGizmo.ShapeFixedCorner corner = ShapeGizmo.ShapeFixedCorner.TOP_LEFT;
@@ -91,17 +92,27 @@
         this.uuid = UUID.randomUUID();
         this.limits = limits;
         this.svg = svg;
+        this.color = color;
+        applyShapeModel(shapeModel);
+        rebuildBitmap();
+    }
+
+    /**
+     * Stores the shape model and derives sizeRange, strokeSize and opacity from it; shared by the
+     * constructor and setShape so a swapped model never keeps the previous model's size node.
+     */
+    private void applyShapeModel(ShapeModel shapeModel) {
         this.shapeProperties = shapeModel;
-        this.color = color;
         sizeRange = shapeModel.findNode("size");
         if (sizeRange != null) {
             // Maps the size node into the 1–50 range through interpolate.
             strokeSize = (int) sizeRange.interpolate( 1f, 50f);
+        } else {
+            strokeSize = 0;
         }
         // The "opacity" node is dereferenced without a null check, so every shape model given here
         // must have one; the 1–255 result is what getOpacity divides back by 255.
         opacity = (int) shapeModel.findNode("opacity").interpolate(1f,255f);
-        rebuildBitmap();
     }
 
     public static SvgCanvasObject create(Svg svg, int color, ShapeModel shapeModel, MatrixController limits) {
@@ -246,6 +257,18 @@
         rebuildBitmap();
     }
 
+    /**
+     * Replaces the Svg and shape model in place and rasterizes the new shape straight away. The
+     * UUID, colour, transform, corner and limits are kept. The Svg should be loaded from the
+     * model's icon path, since read reloads it from there. If the current scale rounds to zero in
+     * either axis, the previous texture stays until the next successful rebuild.
+     */
+    public void setShape(Svg svg, ShapeModel shapeModel) {
+        this.svg = svg;
+        applyShapeModel(shapeModel);
+        rebuildBitmap();
+    }
+
     public float getOpacity() {
         return (float) opacity / 255f;
     }
